The keyboard listener can be attached to an activity but never detached. Every call to `setListener` (or direct construction) hooks a new global layout listener onto the decor view. It stays there for the life of the window and keeps the callback, and whatever the callback captures, reachable. A fragment that registers a callback and is later destroyed keeps receiving keyboard show/hide events into a dead view. Callers need a way to stop listening once notifications are no longer wanted, and `setListener` should hand back something they can use to do that.

Today the constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener` on the decor view's observer, and no reference to it is kept. Nothing can remove that listener. The static `setListener` creates the instance, sets the callback, and returns nothing, so the caller cannot reach the instance either. The comment on `setListener` already admits the consequence: each call adds one more layout listener to the activity's decor view. The decor view outlives any single fragment. The anonymous listener holds the outer instance, and the instance holds `onSoftKeyBoardChangeListener`, which is typically an anonymous class capturing the fragment. So a fragment that registers in its setup code stays reachable after it is destroyed, and its callback keeps firing.

A concrete case shows the problem. Say the baseline `rootViewVisibleHeight` is 1800 and a layout pass reports a visible height of 1000. The code sees 1800 − 1000 = 800, which exceeds `KEYBOARD_MIN_HEIGHT` of 200, calls `keyBoardShow(800)`, and stores 1000 as the new baseline. That is right while the registering screen is alive. If the fragment has gone and the user opens the keyboard in another screen of the same activity, the same `keyBoardShow(800)` still reaches the old fragment's callback. That callback most likely touches views that no longer exist. Registering again on re-entry only stacks another listener beside the old one.

What is missing is a way to detach. The instance needs a field holding the layout listener it registered. Then a public method can remove that listener from the observer and drop the callback. Making `setListener` return the instance it creates lets callers keep it. Changing a `void` static method to return a value is compatible at the source level, so existing calls that ignore the result still compile and behave the same. The direct `new SoftKeyBoardListener(activity)` construction is unaffected too; such an instance simply gains the ability to be released.

I considered letting `setListener` remember the last instance per activity and replace it on the next call. That would hide the lifetime from the caller and still leak the final registration, because nothing would say when to stop. An explicit release that the caller invokes from its own teardown matches how the registration itself is driven. Accepting a null callback through the private setter would not solve it either: the layout listener would stay attached and keep measuring on every pass.

Removing the listener needs some care about API levels. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. The older `removeGlobalOnLayoutListener` exists on every level but is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. I also check `isAlive()` on the observer before touching it, because calling remove on a dead observer throws. The decor view's observer is normally alive, but release may be called late in teardown.

Release should be safe to call twice. After removal I null out the stored layout listener and return early if it is already null. I also clear `onSoftKeyBoardChangeListener`, so the captured fragment is no longer referenced from this instance even if something else still holds the instance. The anonymous listener already checks the callback for null before calling `keyBoardShow` or `keyBoardHide`. So if a layout pass is in flight during release, it cannot reach a cleared callback. At worst it updates `rootViewVisibleHeight` on an object nobody will use again.

The layout logic stays exactly as it is. The first pass still records the baseline when `rootViewVisibleHeight` is 0, equal heights still return early, and the 200px thresholds in both directions are untouched. Only how the listener object is created and registered changes. It is now assigned to a field and then passed to `addOnGlobalLayoutListener`, so the construction-time registration has the same effect as before.

The comment on `setListener` stays true about adding one more listener per call, but it should now say to keep the returned instance and release it. The class-level comment still describes the detection accurately, so it needs no change.

A test should pin down several things. Consider an instance built on an activity whose visible frame moves from 1800 to 1000: it reports `keyBoardShow(800)` before release. After release, a further move to 1800 produces no `keyBoardHide` call, where previously it would have produced `keyBoardHide(800)`. Calling release a second time must not throw. `setListener` must return a non-null instance whose release stops its own callback without affecting a second, separately registered instance.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.os.Build;
 
 /**
  * 监听软键盘的弹出和收起：根据窗口可见区域高度的变化判断
@@ -28,10 +29,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view; null once release() has been called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,11 +68,32 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view and drops the callback,
+     * so keyBoardShow/keyBoardHide are no longer called. Safe to call more than once.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -78,10 +104,12 @@
 
     /**
      * Each call creates a new instance and adds one more layout listener to the activity's decor
-     * view.
+     * view. Keep the returned instance and call release() once notifications are no longer
+     * wanted, for example when the screen that registered the callback goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
